The reply template menu can only be opened as a bare menu. A screen that already knows which of the four templates the user needs still has to drop them on the menu and let them find and tap the right button. Let other screens in the app ask for the menu with one template already chosen, so that its page opens right away, just as a tap would open it, and Back returns to the menu. An unknown template number should simply show the menu. Rotating or restoring the menu must not open the page again, and plain starts must behave as they do today.

This activity is a menu and nothing more. Its header says that initListener gives each of the four type buttons its own listener and that openContent starts ReplyContentActivity. Nothing in the class looks at the intent that started it, so every start ends in the same place: the menu, waiting for a tap. The home menu starts it with a plain Intent carrying no extras, and today any other screen could do no better.

A screen could instead start ReplyContentActivity itself, but that is a poor substitute. It would have to know the extras that page expects and supply a title, and the titles come from this menu's own text: the first type listener calls openContent with 1 and the text of textType1. The menu would also be missing from the back stack, so Back would skip the place where the user can pick another template. I therefore want the request to go through this activity, which already knows how to open each page.

The request travels as an Int extra, and a companion function builds the intent, so the extra's key stays private and callers pass only a context and a number. The numbers are those of the type buttons, 1 to 4, which is the vocabulary the listeners already use with openContent. I keep the key separate from the "type" extra that goes to ReplyContentActivity, because the two mean different things: one is a request to the menu, the other is the content of a page.

To carry out the request I press the matching button with performClick instead of calling openContent directly. Calling openContent would need a second table here that pairs every number with its title, and that table could drift from what the listeners pass. Pressing the button runs the listener it already has, so a requested page gets the same type and title as a tapped one, and any later change to a listener applies to both routes. The price is that the listeners must be attached first.

That decides where the call goes. onPostCreate runs once onCreate has finished and the activity has started, and the base class probably calls initData, initView and initListener from onCreate, so the buttons should be wired by then; that order is worth confirming in MvvmActivity. Doing this in initData would lean on the relative order of those three hooks. onPostCreate also receives the saved state, which matters more, because a recreated activity keeps its intent. Without a check, rotating the menu after returning from the page would open the page again. Acting only when savedInstanceState is null covers rotation and restoration after the process has been killed, while removing the extra from the intent would not reliably cover the second.

Take two requests. With 3, a first start finds 3 in the extra, presses btnType3, and its listener calls openContent with 3 and the text of textType3; the template page then sits on top of the menu. With 7, no branch matches, the function returns, and the user sees the menu alone. A plain start has no extra, so getIntExtra gives 0 and takes the same path as 7, which is why the home menu's start needs no change. Before this, an intent carrying either number would have shown only the menu, since nobody read it.

The header comment has to mention the new route, because it summarises how the screen works. The ad work it describes in initData is left alone, so a direct start still asks for both ads. One thing to check is the manifest: I am assuming the standard launch mode, where each start creates a new instance. With a single-instance style mode, a request could reach a menu that is already open, and onPostCreate would not run for it.

Tests should start the activity once for each number from 1 to 4 and assert that ReplyContentActivity is started with that number and the title shown on the menu. They should also assert that 0, 5 and a plain intent start nothing, and that recreating the activity after a request for 3 starts no second page. Finally, a start with no request followed by a tap on a type button should still open exactly one page.

@@ -1,12 +1,15 @@
 /*
  * Menu screen for reply templates. initData shows an interstitial ad and a feed ad placed in
  * adContainer. initListener gives the finish button and each of the four type buttons its own
- * listener built with this activity. openContent starts ReplyContentActivity.
+ * listener built with this activity. openContent starts ReplyContentActivity. An intent from
+ * newIntent names one template, and the menu then opens that page itself on its first start.
  */
 package com.lornevel.bdrjlg.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lornevel.bdrjlg.R
 import com.app.main.databinding.ActivityReplyBinding
 import com.svkj.basemvvm.base.BaseViewModel
@@ -20,6 +23,20 @@
 
 @SuppressLint("SetTextI18n")
 class ReplyActivity : MvvmActivity<ActivityReplyBinding, BaseViewModel>() {
+    companion object {
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
+        /**
+         * Builds an intent that shows this menu and goes straight on to one template page, with
+         * the menu left underneath for Back. [type] is the number of the type button, 1 to 4; any
+         * other number shows the menu alone.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, ReplyActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_TYPE, type)
+            }
+    }
+
     override fun getViewModel(): BaseViewModel =
         provideViewModel(BaseViewModel::class.java)
 
@@ -49,6 +66,29 @@
         mViewDataBinding.btnType4.setOnClickListener(ReplyType4ClickListener(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated menu keeps its intent, so only a first start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedTemplate()
+        }
+    }
+
+    /**
+     * Presses the type button named in the intent, so a requested page opens with the same type
+     * and title as a tapped one. Does nothing when the intent names no known type.
+     */
+    private fun openRequestedTemplate() {
+        val button = when (intent.getIntExtra(EXTRA_OPEN_TYPE, 0)) {
+            1 -> mViewDataBinding.btnType1
+            2 -> mViewDataBinding.btnType2
+            3 -> mViewDataBinding.btnType3
+            4 -> mViewDataBinding.btnType4
+            else -> return
+        }
+        button.performClick()
+    }
+
     override fun initView() {
 
     }
